Each receiver class we forward Xiaomi push callbacks to is only searched for methods it declares itself. If a receiver inherits a callback from a shared base class, for example a common receiver that several apps extend, the callback is silently skipped and only a stack trace is printed. Forwarding should also find callbacks that a receiver inherits from its own superclasses. The push SDK's receiver base class and Object must still be ignored, so that callbacks a receiver never implemented are not routed into the SDK's default methods. Everything else about forwarding should stay as it is.

Each divert overload loads a receiver class by name and creates an instance. It then calls clazz.getDeclaredMethod with the caller's method name, taken from index 3 of the stack trace, and the callback's parameter types. getDeclaredMethod only looks at the class itself. A receiver whose onNotificationMessageClicked(Context, MiPushMessage) lives in a superclass therefore makes getDeclaredMethod throw NoSuchMethodException. The catch prints it, and that receiver never gets the message. The comment in the first overload already admits this, and the comment on onReceiveMessage relies on it.

The obvious alternative is clazz.getMethod, which does see inherited methods. But it only returns public methods, and it happily returns ones inherited from PushMessageReceiver or Object. A receiver that itself extends PushMessageReceiver would then resolve every callback it never overrode to the SDK's default implementation. Calling that on a fresh instance is at best pointless and at worst does SDK work a second time. getMethod would also stop finding non-public methods that getDeclaredMethod finds today. So I walk the hierarchy myself. I call getDeclaredMethod on the target class first, then on each superclass, and stop before PushMessageReceiver and Object. The first match wins, so an override in the receiver is still preferred over the base version. If nothing matches, a NoSuchMethodException naming the class and method is thrown, so the existing catch handles it exactly like today.

I put this walk in one helper that all three overloads share, instead of repeating the loop three times. The overloads differ only in the parameter types they pass, so a varargs Class parameter covers them all. PushMessageReceiver is already imported, so the stop condition needs no new import.

The stack index needs care. The method name is read with Thread.currentThread().getStackTrace()[3], and the existing comment warns that adding a call layer between the override and divert would break it. The helper sits below divert, not between the override and divert. I also keep the stack expression as an argument written inside divert, so it is evaluated in divert's frame, as it is now. Index 3 still names the override. I rewrite the comment to say the name is read in divert and passed on, because the old sentence about getDeclaredMethod becomes false.

Edge cases: a method found in a superclass is invoked on the subclass instance, and Method.invoke dispatches virtually, so a nearer override still runs. A private method in a base class would be found but fail on invoke with IllegalAccessException. That is caught and printed, just as a private method declared in the target itself fails today. I deliberately do not call setAccessible, so access behaviour does not change. A class missing from the classpath still fails at Class.forName, before the helper runs.

Examples. Say a receiver class extends a base class that declares onNotificationMessageClicked(Context, MiPushMessage), and the receiver does not override it. Today getDeclaredMethod on the receiver throws NoSuchMethodException and nothing is delivered. With the walk, the receiver class has no match, the base class does, and the method is invoked with the context and message. Second example: a receiver extends PushMessageReceiver directly and does not override onReceiveMessage. Today that is NoSuchMethodException. After the change the walk checks the receiver, reaches PushMessageReceiver, stops, and throws NoSuchMethodException. The receiver is skipped as before. The onReceiveMessage comment has to say that a target which neither declares nor inherits the method below the SDK base class is skipped.

Nothing else changes. The order of receiverClasses, the fresh instance per call, the catch-and-print handling and the parameter types are the same. Callers of divert and the overrides see the same signatures.

A test should pin down four things. A callback inherited from an intermediate base class is delivered. An override in the receiver wins over the base version. A receiver extending PushMessageReceiver without overriding a callback still gets nothing for it. The String[] overload finds an inherited onRequirePermissions(Context, String[]).

@@ -30,6 +30,27 @@
 
     /**
      * 
+     * <b>description</b>： 在接收类及其父类中查找目标方法
+     * <p>
+     * Looks for the method in the target class first, then in each superclass, so a callback a
+     * target inherits from its own base class is found. The search stops before
+     * PushMessageReceiver and Object, so their default implementations are never chosen.
+     */
+    private Method findTargetMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null && c != Object.class && c != PushMessageReceiver.class; c = c
+                .getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * 
      * <b>description</b>： 转发给各接收类中与调用方法同名的方法
      */
     public void divert(Context context, MiPushMessage message) {
@@ -47,9 +68,10 @@
 
                 // Index 3 of the stack trace is taken as the override that called divert, such as
                 // onNotificationMessageClicked. Adding a call layer between the override and
-                // divert would change the name looked up. getDeclaredMethod only finds methods
-                // declared in the target class itself, not inherited ones.
-                Method setContextM = clazz.getDeclaredMethod(//
+                // divert would change the name looked up, so the stack is read here and the name is
+                // passed on. The method is searched in the target class and then its superclasses,
+                // stopping before PushMessageReceiver.
+                Method setContextM = findTargetMethod(clazz, //
                         Thread.currentThread().getStackTrace()[3].getMethodName(), //
                         Context.class, MiPushMessage.class);
 
@@ -78,7 +100,7 @@
 
                 Object object = clazz.newInstance();
 
-                Method setContextM = clazz.getDeclaredMethod(Thread.currentThread().getStackTrace()[3].getMethodName(), Context.class,
+                Method setContextM = findTargetMethod(clazz, Thread.currentThread().getStackTrace()[3].getMethodName(), Context.class,
                         MiPushCommandMessage.class);
 
                 setContextM.invoke(object, context, message);
@@ -104,7 +126,7 @@
 
                 Object object = clazz.newInstance();
 
-                Method setContextM = clazz.getDeclaredMethod(//
+                Method setContextM = findTargetMethod(clazz, //
                         Thread.currentThread().getStackTrace()[3].getMethodName(), //
                         Context.class, String[].class);
 
@@ -124,8 +146,9 @@
     @Deprecated
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        // Forwarded like the other callbacks. A target that does not declare onReceiveMessage
-        // itself is skipped through the caught NoSuchMethodException.
+        // Forwarded like the other callbacks. A target that neither declares nor inherits
+        // onReceiveMessage below PushMessageReceiver is skipped through the caught
+        // NoSuchMethodException.
         divert(context, message);
     }
 
